Rows in the resource picker are always filed under the first letter of the whole name. A screen that lists people by last name gets headers that jump about: "Zoe Adams", "Amy Baker" and "Carl Brown" show Z, A and C, and the fast-scroll letters are just as useless.

Let a screen ask for the list to be indexed by last name, so that the header label, header grouping and scroll letters all use the last word of the name. One-word names keep their own first letter, and anything outside A to Z still goes under '#'. The names shown, the row order and screens that do not ask must stay as they are.

The adapter decides one letter per resource and uses it for three things: the entries in `_sections`, the label drawn in the sticky header, and the numeric header id. In every case the letter is the first character of `resourceName` after upper-casing and trimming, replaced by '#' when it is outside codes 65 to 90. That suits a list ordered by first name, and it is the only rule on offer.

The need shows as soon as the rows come in last-name order. Take "Zoe Adams", "Amy Baker", "Carl Brown", which is correct order by surname. The present lines give the letters Z, A and C, so the header ids are 90, 65 and 67. Every row gets its own header, the headers run against the alphabet, and the scroll index repeats the same disorder. Nothing the caller can pass changes that, short of altering the names themselves, which would also change what the user reads.

With last-name indexing the same three rows should give A, B and B, with ids 65, 66 and 66. The two B rows then share one header, because neighbouring rows with the same id belong together. `getSectionForPosition` changes in step: for position 2 the present loop looks for 'C' and returns 2, while under the new rule it looks for 'B' and returns 1, the first row of that group.

The letter rule is written out four times: in the constructor loop, in `getSectionForPosition`, in `getHeaderView` and in `getHeaderId`. Adding a condition to each copy would work, but the copies have to agree or the feature breaks quietly. If the header used the last name while the lookup loop still used the first, `item` would be compared with letters worked out by another rule, and the method would return a wrong row or fall through without a match. So I put the rule in one private method, `getSectionLetter`, and let all four places ask it. The option then lives in exactly one spot.

For the switch itself I choose a constructor argument. `_sections` is filled while the object is being built, so the choice has to be known before that loop runs. A setter would have to refill `_sections` and tell the list view to redraw, and there would be a window in which the stored letters and the computed ones disagree. An argument avoids both. The existing two-argument constructor stays and passes `false`, so code that builds the adapter today compiles and behaves as before.

The order of assignments matters here. `_indexByLastName` must be set before the loop over `_resourceDetails`, because `getSectionLetter` reads it. I make it the first statement of the three-argument constructor, so it cannot be read at its default value by accident.

I also consider having the adapter sort the rows when last-name indexing is asked for, and decide against it. The list belongs to the caller and is held by reference, so sorting it in place would reorder somebody else's data, and sorting a copy would cut the link to later changes in that list. Callers probably also use row positions to look up their own list, though that would have to be checked. Either way it is safer to leave the order alone and say in the constructor's comment that the caller supplies it.

For the last name I take what follows the last space of the trimmed, upper-cased name. The trim comes first, so a trailing space cannot leave an empty word: "Zoe Adams " becomes "ZOE ADAMS" and then "ADAMS". With a one-word name such as "Reception", `lastIndexOf(' ')` returns -1, the substring starts at 0, and the whole word is kept. That entry sits under R in both modes, which is what I want for rooms or businesses with a single name.

The A to Z test applies to whichever character is picked, so '#' works the same way in both modes. "Maria 2nd" is M today and becomes '#' when indexed by last name, with header id 35. "2nd Floor" goes the other way: '#' by default and F by last name. Both follow directly from the rule and need no special case.

Some names will not land where a person would file them. "John Smith Jr." goes under J, and "Anna van Dyke" goes under D. Knowing suffixes and particles is a matter of language and custom, and a half-complete list of them would be harder to predict than "last word". I keep the simple rule and state it in the comment, so that a caller can sort by the same key and get tidy groups.

Failure behaviour should not shift for current users. A blank name makes `charAt(0)` throw in the present code, and it still does in `getSectionLetter`, since the substring of an empty string is empty. Inside `getSectionForPosition` the call stays within the same loop as the old expressions, so whatever catches a bad row there today keeps doing so. A missing `resourceName` still fails on `toString()`, as it does now.

The header label loses a second `toUpperCase()`. By then the letter is either in A to Z or '#', and upper-casing leaves both alone, so the text is unchanged. In `getHeaderId` the returned `char` widens to `long` directly, which gives the same number that `charValue()` gives. The constructor keeps its `Character lName` and simply boxes the result, so `_sections.add` receives the same one-letter string.

The comments need care too. The opening description says that `_sections` holds the first character of the name, which is no longer the whole truth, so it has to mention the last-name case and where the rule lives. The remark about lower-case names and the codes 65 to 90 moves along with the test it explains. The note in `getHeaderView` that its position must lie inside `_resourceDetails` stays, since that requirement still holds.

A test should build the adapter both ways over the three sample names and check `getSections`, `getHeaderId` for each row and `getSectionForPosition(2)`: Z, A, C with 2 by default, and A, B, B with 1 by last name. It should add "Reception" to pin the one-word case, a name with a trailing space, and "Maria 2nd" for '#'. The most valuable check is agreement: for every row, the header id equals the character code of the section entry at the same position, in both modes.

@@ -2,7 +2,9 @@
  * Binds the list passed to the constructor to select_resource_row views for a sticky-header list
  * with a fast-scroll index. The constructor keeps that list in _resourceDetails and stores one
  * section letter per row in _sections: the first character of the upper-cased, trimmed name when
- * it is A to Z, else '#'. getView fills in the name, the contact line and the picture.
+ * it is A to Z, else '#'. When the list is indexed by last name, the first character of the last
+ * word of the name is used instead. getSectionLetter holds this rule for the whole class.
+ * getView fills in the name, the contact line and the picture.
  * getHeaderView and getHeaderId turn the same letter into a header label and a numeric id.
  * getSectionForPosition maps a row back to the first row that shares its letter.
  */
@@ -38,6 +40,11 @@
 	private List<HashMap<String, Object>> _resourceDetails;
 	private LayoutInflater _inflater;
 	private ArrayList<String> _sections;
+	/**
+	 * True when rows are filed under the last word of their name, false when they are filed under
+	 * the first character of the whole name.
+	 */
+	private boolean _indexByLastName;
 	Context context;
 	public ImageLoaderCircularImage imageLoader;
 	
@@ -49,6 +56,24 @@
 	 * @param objects
 	 */
 	public StrickResourceAdaptar(final Context context, final List<HashMap<String, Object>> objects) {
+		this(context, objects, false);
+	}
+	
+	/**
+	 * <p>
+	 * Constructor used to initialize the resources and to choose the name they are indexed by.
+	 * The rows are shown in the order of the given list, so a list indexed by last name should
+	 * already be sorted by the last word of resourceName.
+	 * </p>
+	 * @param context
+	 * @param objects
+	 * @param indexByLastName true to take section letters from the last word of the name, false to
+	 * take them from the start of the name
+	 */
+	public StrickResourceAdaptar(final Context context, final List<HashMap<String, Object>> objects,
+			final boolean indexByLastName) {
+		// Set first, because the section letters computed below depend on it.
+		_indexByLastName = indexByLastName;
 		_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_sections = new ArrayList<String>();
 		this.context=context;
@@ -58,13 +83,7 @@
 		
 		//Decide the section name to be shown on scroll.
 		for(HashMap<String, Object> lResourceDetails : _resourceDetails) {
-			lName =  lResourceDetails.get("resourceName").toString().toUpperCase().trim().charAt(0);
-			// Lower-case names count because they were upper-cased first. Codes 65 to 90 are 'A'
-			// to 'Z', so "2nd floor" gives '#'.
-			if((lName >= 65 && lName <= 90))
-				lName = lResourceDetails.get("resourceName").toString().toUpperCase().trim().charAt(0);
-			else
-				lName = '#';
+			lName = getSectionLetter(lResourceDetails);
 			_sections.add(""+(lName));
 		}
 		LogCat.infoLog(getClass().getName(), "Index - "+_sections.toString().trim());
@@ -145,11 +164,7 @@
 			// itself.
 			char item = _sections.get(position).charAt(0);
 			for (int index = 0; index < _resourceDetails.size(); index++) {
-				Character lName =  _resourceDetails.get(index).get("resourceName").toString().toUpperCase().trim().charAt(0);
-				if((lName >= 65 && lName <= 90))
-					lName = _resourceDetails.get(index).get("resourceName").toString().toUpperCase().trim().charAt(0);
-				else
-					lName = '#';
+				char lName = getSectionLetter(_resourceDetails.get(index));
 				
 				if (item == lName) {
 					return index;
@@ -177,14 +192,8 @@
 		
 		//UI references for a staff sticky header
 		TextView lText = (TextView) convertView.findViewById(R.id.text);
-		// Expects a position inside _resourceDetails; the letter rule matches the constructor's.
-		Character lName =  _resourceDetails.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0);
-		if((lName >= 65 && lName <= 90))
-			lName = _resourceDetails.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0);
-		else
-			lName = '#';
-		String lHeaderText = Character.toString(lName);
-		lText.setText(lHeaderText.toUpperCase());
+		// Expects a position inside _resourceDetails. The letter is already upper case or '#'.
+		lText.setText(Character.toString(getSectionLetter(_resourceDetails.get(position))));
 		return convertView;
 	}
 
@@ -195,13 +204,32 @@
 		// letter's char code ('A' is 65, '#' is 35), so neighbouring rows with the same letter
 		// share an id.
 		if(_resourceDetails.size() > 0) {
-			Character lName =  _resourceDetails.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0);
-			if((lName >= 65 && lName <= 90))
-				lName = _resourceDetails.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0);
-			else
-				lName = '#';
-			lReturnVal = lName.charValue();
+			lReturnVal = getSectionLetter(_resourceDetails.get(position));
 		}
 		return lReturnVal;
 	}
+	
+	/**
+	 * <p>
+	 * Decides the letter a resource is filed under. The scroll index, the header label and the
+	 * header id all use it, so they always agree.
+	 * </p>
+	 * @param resource one row of the list
+	 * @return a letter from 'A' to 'Z', or '#' when the name starts with anything else
+	 */
+	private char getSectionLetter(final HashMap<String, Object> resource) {
+		String lName = resource.get("resourceName").toString().toUpperCase().trim();
+		if(_indexByLastName) {
+			// The name is trimmed, so a word always follows the last space. A name of one word has
+			// no space: lastIndexOf gives -1 and the whole name is kept.
+			lName = lName.substring(lName.lastIndexOf(' ') + 1);
+		}
+		char lLetter = lName.charAt(0);
+		// Lower-case names count because they were upper-cased first. Codes 65 to 90 are 'A' to
+		// 'Z', so a word like "2nd" gives '#'.
+		if(lLetter >= 65 && lLetter <= 90)
+			return lLetter;
+		else
+			return '#';
+	}
 }
